When a network picked from the scan list is the one the device is already connected to, the detail screen still offers to connect. It shows no link speed or IP, and it gives no way to disconnect. Such a network should be treated as the current connection.

The screen has two paths. In `showDetails`, a `ScanResult` fills in only the name, signal and encryption, and leaves the button label at its layout value. A `WifiInfo` switches the label to "断开连接", shows the speed and IP rows, and initialises `wifiManager`. The scan result wins when both extras are present. The scan path never checks whether the scanned SSID is the live connection. So tapping the connected network in the list gives a connect button. Its click handler then finds the saved configuration and calls `enableNetwork(i)` on a network that is already up, and the screen stays open. The home fragment starts this activity from its list, so this case comes up naturally.

I would rather detect the situation inside the scan branch than make the caller decide which extra to send. The activity already knows how to reach `WifiManager`, and `getConnectionInfo()` gives the live `WifiInfo`. When its unquoted SSID equals `scanResult.SSID` and its network id is not -1, I store it in `wifiInfo` and set the disconnect label. I also show the speed and IP the same way the current-connection branch does. The disconnect click uses `wifiInfo.getNetworkId()` and `wifiManager`, so both must be set. That is why `wifiManager` is now fetched in the scan branch too. The field comment claims it is set only in the current-connection branch, so it has to be corrected.

Encryption and signal keep coming from the scan result, so the WPA/WPA2/WEP label and the percentage do not change. A connection info whose SSID is null or a placeholder such as an unknown SSID simply does not match. A network id of -1 means no association, and the check rejects it. If a caller passes both extras, the live info replaces the passed one only on a match. A test should pin three cases: a scanned SSID matching the connection, a different SSID, and a disconnected device with network id -1.

For example, take a scan result with SSID "Home" while connected to "\"Home\"" with network id 3. Today the button keeps its connect label and the speed and IP rows stay hidden. With the new lines it reads "断开连接", shows for instance "72Mbps" and the IP, and a click disables network 3, disconnects and returns result 8. Scanning "Cafe" while on "Home" behaves exactly as before.

@@ -50,8 +50,9 @@
     private WifiInfo   wifiInfo;
 
     /**
-     * Set only in the current-connection branch, which is also the only place in this class that
-     * sets the disconnect label, so the disconnect click finds it initialized.
+     * Set wherever the disconnect label can be set: the current-connection branch, and the
+     * scan-result branch when the scanned network is the current connection. The disconnect
+     * click therefore finds it initialized.
      */
     private WifiManager wifiManager;
 
@@ -95,6 +96,19 @@
                 } else {
                     tvWifiEncryption.setText("NO");
                 }
+            }
+            // A scanned network that is the current connection offers disconnect, with the
+            // connection's speed and IP, instead of a fresh connect.
+            wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo current = wifiManager.getConnectionInfo();
+            if (current != null && current.getNetworkId() != -1 && current.getSSID() != null
+                    && current.getSSID().replace("\"","").equals(scanResult.SSID)) {
+                wifiInfo = current;
+                tvConnect.setText("断开连接");
+                llMaxConnectSpeed.setVisibility(View.VISIBLE);
+                llWIiFiIP.setVisibility(View.VISIBLE);
+                tvMaxConnectSpeed.setText(wifiInfo.getLinkSpeed() + "Mbps");
+                tvWIiFiIP.setText(Formatter.formatIpAddress(wifiInfo.getIpAddress()));
             }
         } else if (wifiInfo != null) {
             tvConnect.setText("断开连接");
